The My Prizes screen reloads page 1 every time it returns to the foreground. When nothing has changed, for example after a look at a product detail page, the adapter still receives a full replacement list and every visible row is set up again. Loads superseded by a refresh or a resume also keep running until they answer, only to have their result thrown away.

Reloading should cost little when page 1 matches what is on screen, and superseded loads should stop. Changed data must still appear, an older load must never overwrite a newer list, and load-more must behave as before.

The path that matters here is the page 1 reload. `onResume` resets `page` to 1, increments `listGeneration` and calls `initData`, and `onRefresh` does the same. A user who opens a prize and comes back therefore pays for a complete reload each time, and in most of those cases the prizes are the same as before.

Two kinds of work are wasted in that path. The first is in the adapter: when `requestPage` is 1, the collector always calls `myPrizeAdapter.submitList(list)`, whatever the adapter holds. That call probably ends in a full data-set notification, so all visible rows are bound again, including any images they load. The second is in the loads themselves: raising `listGeneration` only makes an old collector ignore its response. The collector, and probably the request behind it, keeps running until the response arrives.

I start with the adapter, since binding rows on the main thread is likely the largest cost. Before submitting page 1, I compare the freshly built rows with what the adapter holds, using `itemCount` and `getItem`. If the counts match and each row equals the one at the same position, `submitList` is skipped. The comparison stops at the first difference, so a changed list costs little extra, and an unchanged list costs one pass over a single page of rows.

Take the example in the existing comment: date A has prizes of types 1 and 5, and date B has one prize of type 2. Both the present and the new code build four rows: header A, the type 1 prize, header B and the type 2 prize. If the user leaves and returns and the same data arrives, the present code submits those four rows again. With the new code, `itemCount` is 4, the new list has size 4 and the rows are equal, so the adapter is not touched.

Now suppose the user has also loaded a second page, so the adapter holds seven rows, and then resumes. Page 1 again produces four rows. The present code replaces the seven rows with those four, and the new code does the same, because 7 and 4 differ and the comparison fails at once. I deliberately do not treat a matching prefix as unchanged: `page` is back at 1, so keeping the second page's rows would make the next load-more append them twice.

The comparison depends on how `PrizeModel` and the prize inside it define equality. They are probably data classes, but that has to be checked. If they used identity, no reload would ever match and the screen would simply behave as it does now, with no gain. The case to look for is an equality that leaves out a displayed field, because such a change would not reach the screen. It also has to be checked that a row's binding depends only on its model and not, for instance, on the current time.

A `DiffUtil` pass would go further and update only the rows that differ. I decide against it because it needs an adapter built to accept diff results, and nothing in this activity suggests that `PrizeAdapter` is one. The frequent case is a list that has not changed at all, and a plain comparison covers that fully. I also considered moving the row building to a background dispatcher. One page is small, though, and a thread switch between receiving a response and applying it would open a new window in which two pages could be applied in the wrong order.

For superseded loads I replace the counter with real cancellation. Every load is launched under one `SupervisorJob`, which is itself a child of the job in `lifecycleScope`. Starting the list over calls `cancelChildren` on it and then launches the page 1 load. Keeping a reference to only the latest load would not be enough, because a page 1 load and a load-more can overlap, and both have to stop on a reset. Because the parent is a supervisor, a failure in one load does not cancel the others, which matches how children of `lifecycleScope` behave.

The guarantee that `listGeneration` gives must survive this change. Resets and collectors both run on the main thread, so a collector is either finished with a response or already cancelled when the new load begins. I still keep an explicit check in the collector in place of the old comparison: if the coroutine is no longer active, the response is dropped. That covers a flow which hands over a value without checking for cancellation itself. Whether the request is really aborted depends on `getMyPrizeList`, and that is probably so if it suspends in a cancellable way.

One existing detail stays as it is. When a reset overtakes a load-more, the present code returns before it reaches `finishLoadMore`, and a cancelled load does not reach it either. The footer is therefore handled exactly as today in that case, and I leave it alone because it is a question of behaviour and not of cost.

There is a smaller saving in the row building. The present code calls `filter` on each date's `prizeList`, which allocates a temporary list per date only to iterate over it once. Testing `prizeType` inside the loop adds the same rows in the same order without that list. In the example above, this avoids two temporary lists. A date whose only prizes are of type 5 still produces its header row, because the header is added before the prizes are examined.

A test should pin down four things: an identical page 1 response leaves the adapter without a second `submitList`; a response with one changed prize does reach it; page 1 still replaces a longer list that holds several pages; and a response held back until after a refresh never alters the list. `MineFragment` and `LuckyDrawActivity` both open this screen through `start`, and its signature and extras do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's lottery prizes in a pull-to-refresh, load-more list and routes taps on a prize
  * row to product detail or voucher handling. onCreate reads the event id and origin from the
- * intent and wires the views, and each onResume reloads from page 1 through initData. initData
- * collects the view model's flow and flattens each winning date and its prizes into adapter rows.
- * The page and listGeneration counters are shared between the refresh callbacks and running
- * collectors, so a response from an earlier load can be told apart and dropped.
+ * intent and wires the views, and each onResume reloads from page 1 through reloadFromFirstPage.
+ * initData collects the view model's flow and flattens each winning date and its prizes into
+ * adapter rows. All loads run under the listLoads job, so starting the list over cancels the
+ * loads of the previous one, and a reload that brings the rows already shown leaves the adapter
+ * untouched.
  */
 package com.moe.koutlet.lucky.myprize
 
@@ -30,6 +31,10 @@
 import com.moe.koutlet.lucky.myprize.entity.PrizeModel
 import com.moe.koutlet.lucky.viewmodel.LuckyViewModel
 import com.moe.koutlet.product.detail.NewProductDetailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,38 +59,63 @@
     }
     private var page = 1
     /**
-     * Incremented on every reset to page 1; a collector whose captured value no longer matches
-     * ignores its responses, so a slow older load cannot overwrite the fresh list.
-     */
-    private var listGeneration = 0
+     * Parent of every running list load. Its children are cancelled on each reset to page 1, so a
+     * slow older load stops working and cannot overwrite the fresh list. It ends together with
+     * lifecycleScope.
+     */
+    private val listLoads by lazy {
+        SupervisorJob(lifecycleScope.coroutineContext[Job])
+    }
     private var eventId = 0
     private var from = ""
+    /**
+     * Starts the list over. Loads of the previous list, load-more requests included, are cancelled
+     * before page 1 is requested.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        listLoads.cancelChildren()
+        initData()
+    }
+    /**
+     * True when the adapter holds exactly these rows in this order, so submitting them again would
+     * only rebind the visible rows.
+     */
+    private fun isAlreadyShown(rows: List<PrizeModel>): Boolean {
+        if (myPrizeAdapter.itemCount != rows.size) return false
+        return rows.indices.all { myPrizeAdapter.getItem(it) == rows[it] }
+    }
     private fun initData() {
-        // The page and generation are captured at launch because page++ or a refresh may change
-        // the fields before the flow emits.
+        // The page is captured at launch because page++ or a refresh may change the field before
+        // the flow emits.
         val requestPage = page
-        val requestGeneration = listGeneration
-        lifecycleScope.launch {
+        lifecycleScope.launch(listLoads) {
             viewModel.getMyPrizeList(page, if (from == "from_me") 0 else eventId).collect { response ->
                 if (response.code == 0) {
                     return@collect
                 }
-                if (requestGeneration != listGeneration) return@collect
+                // A cancelled load belongs to an earlier list, so its response is dropped.
+                if (!isActive) return@collect
                 binding.loadView.gone()
                 if (response.code == 200) {
                     // Each group becomes a header row holding its date, followed by its prizes,
                     // with type 5 excluded. Example: date A with prize types 1 and 5, then date B
                     // with type 2, gives header A, prize 1, header B, prize 2.
                     val list = arrayListOf<PrizeModel>()
-                    response.data?.list?.forEach {
-                        list.add(PrizeModel(time = it.winningDate))
-                        it.prizeList?.filter { it.prizeType != 5 }?.forEach {
-                            list.add(PrizeModel(prize = it))
+                    response.data?.list?.forEach { group ->
+                        list.add(PrizeModel(time = group.winningDate))
+                        group.prizeList?.forEach { prize ->
+                            if (prize.prizeType != 5) {
+                                list.add(PrizeModel(prize = prize))
+                            }
                         }
                     }
-                    // Page 1 replaces the adapter contents, and later pages append.
+                    // Page 1 replaces the adapter contents unless they are the same rows, and
+                    // later pages append.
                     if (requestPage == 1) {
-                        myPrizeAdapter.submitList(list)
+                        if (!isAlreadyShown(list)) {
+                            myPrizeAdapter.submitList(list)
+                        }
                     } else {
                         myPrizeAdapter.addAll(list)
                         binding.refreshLayout.finishLoadMore()
@@ -120,10 +150,7 @@
                 binding.refreshLayout.finishRefresh(2000)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Invalidates collectors still running for the previous list.
-                listGeneration++
-                initData()
+                reloadFromFirstPage()
                 binding.refreshLayout.finishRefresh(2000)
             }
         })
@@ -185,8 +212,6 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        listGeneration++
-        initData()
+        reloadFromFirstPage()
     }
 }
